Every response handler on the add-contact screen repeats the same plumbing: turn the message text into JSON, check the code against "1", show the server message as a toast, and catch and print a JSONException. The form check likewise spells out getText().toString().trim() for each field, once to validate and again to build the request map. That repetition makes it easy for the two handlers, or the validation and the payload, to drift apart. The parsing, success test, message toast and trimming should each live in one place, and the screen must behave exactly as it does today.

Each response on this screen goes through post, whose OkHttp callback reads the body as a string, puts it in a Message and sends it to a Handler. There are two such handlers, resultHandler and dotHandler. Both are anonymous Handler subclasses, and both open the same way: call super.handleMessage, wrap the rest in a try, build a JSONObject from the cast msg.obj, and end with the same catch of JSONException that prints the stack trace. Both compare jsonObject.getString("code") with "1", and both show jsonObject.getString("message") in a short Toast with the activity as context. The only real difference is what each does with a parsed object.

The form code has the same kind of repetition. The save branch of onClick trims the text of et_name, et_phone and et_address inline in one long condition. contact() then trims all three again with the same chain of calls when it builds the map. If someone changes how a field is read in one spot, say to normalise the phone number, the check and the payload can quietly disagree.

The subclass that edits a contact calls post(UrlAddress.DELETE_CONTACT, map, resultHandler), overrides saveUrl and contact, and starts its own contact() from super.contact(). So resultHandler has to stay a protected field of type Handler, and post, saveUrl and contact have to keep their signatures. Everything I change stays behind those names.

For the handlers I want a small abstract base, an inner class extending Handler, that owns the plumbing. Its handleMessage calls super.handleMessage, parses msg.obj into a JSONObject, passes it to an abstract method that may throw JSONException, and catches and prints that exception as both handlers do now. Each handler then holds only its own decision. I make the base protected so the editing subclass can use it for any handler of its own. It is a non-static inner class of a Handler type, just like the anonymous ones, so it carries the same @SuppressLint("HandlerLeak"), and the two fields keep theirs.

I also considered a different shape: one handler that tells the two requests apart by msg.what, set in post. But that would change what post puts in the Message, and the subclass passes resultHandler into post itself. The base class leaves post's contract as it is and keeps each handler's logic next to the field that holds it.

Next to the base go two helpers. isSuccess returns jsonObject.getString("code").equals("1"). showMessage makes and shows the toast from jsonObject.getString("message"). Both declare JSONException and keep getString rather than optString, because whether an exception is thrown is part of today's behaviour. A missing key must still abort the handler before the toast, not show an empty string.

Order matters in resultHandler. Today it shows the toast first and checks the code second, so a reply with a code but no message throws at the toast and the screen stays open. The new handleJson calls showMessage before isSuccess for the same reason. dotHandler checks the code first. On success it clears dotList, fills it from the data array's name values, rebuilds the popup with setDotPopupWindow and shows it below tv_dot. Otherwise it shows the message. That order and body stay as they are; only the parsing and the catch move into the base.

Inside the anonymous subclasses, finish(), showMessage, isSuccess, dotList and tv_dot resolve to the enclosing activity, because Handler declares none of those names. Creating JsonHandler in a field initializer is allowed even though the class is declared further down, and the handlers are still built during construction on the main thread, as now. So they still dispatch there.

For the form I add a private static trimmed(TextView) that returns view.getText().toString().trim(). It takes TextView so that it covers the EditText fields. contact() uses it for telephone, corporateName and companyAddress. The dot still goes in untrimmed as tv_dot.getText().toString(), because its comment says so and the server may depend on the exact value. The validation becomes isFormComplete(), and onClick shows its toast when that returns false.

isFormComplete is the negation of the old condition, rewritten with De Morgan's rule. The old condition was name length <= 0, or phone length <= 0, or address length <= 0, or tv_dot.getText().equals("请选择"). The new one is name length > 0, and phone length > 0, and address length > 0, and not that equals call. The operands keep their order and both forms stop at the first deciding field, so nothing is evaluated that was not before. I keep the equals call on the CharSequence exactly as written rather than converting to a String. Comparing a CharSequence from getText() with a String behaves differently from comparing two Strings, and this task is not the place to change which texts count as the placeholder.

Two examples. With name "Acme", phone "   ", address "Road 1" and tv_dot at 请选择, the old condition finds phone trimmed to "" with length 0 and shows 请完善信息. The new isFormComplete gives false at the phone term, so the same toast appears and post is not called. With all three fields filled, a dot picked, and a save reply of {"code":"1","message":"保存成功"}, the old resultHandler toasts 保存成功 and finishes. The new one reaches handleJson through the base, showMessage toasts 保存成功, isSuccess is true, and finish() runs.

A dot reply of {"code":"0"} with no message key shows the edge case. The old dotHandler sees a code other than "1", calls getString("message"), throws, and prints the trace, so no toast and no popup. Now isSuccess is false, showMessage throws the same JSONException, and the base catches and prints it, with the same visible result. A body that is not JSON at all fails in the JSONObject constructor inside the base, as it failed inside each handler before.

Two comments need fixing because the catch has moved. The note in onResponse says each handler casts obj back to String; now the shared base does the cast. The resultHandler comment says a JSONException is caught and printed there; it now needs to say that a missing message key throws before the code is read, and the base's doc comment covers catching and printing. The save branch comment in onClick and the contact() doc comment are still true.

A unit test should pin down the invariants. Whitespace-only input in any of the three fields blocks saving with the toast. The placeholder in tv_dot blocks saving. contact() returns trimmed values for the three fields and the raw dot text. resultHandler finishes only on code "1" and shows the message either way. A reply without a message key neither toasts nor finishes. Malformed JSON reaches neither handler's body. The editing subclass should be checked too, so that it compiles against the unchanged resultHandler type and still gets the trimmed map from super.contact().

@@ -118,8 +118,7 @@
                 // Save is blocked while any trimmed field is empty or tv_dot still shows the 请选择
                 // placeholder. For example, a phone of "   " trims to length 0 and shows the
                 // toast.
-                if (et_name.getText().toString().trim().length() <= 0 || et_phone.getText().toString().trim().length() <= 0
-                        || et_address.getText().toString().trim().length() <= 0 || tv_dot.getText().equals("请选择")) {
+                if (!isFormComplete()) {
                     Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
                 } else {
                     // saveUrl and contact are overridable, so the editing subclass reuses this
@@ -145,11 +144,27 @@
      */
     protected Map<String, Object> contact() {
         Map<String, Object> map = new HashMap<>();
-        map.put("telephone", et_phone.getText().toString().trim());
-        map.put("corporateName", et_name.getText().toString().trim());
-        map.put("companyAddress", et_address.getText().toString().trim());
+        map.put("telephone", trimmed(et_phone));
+        map.put("corporateName", trimmed(et_name));
+        map.put("companyAddress", trimmed(et_address));
         map.put("dot", tv_dot.getText().toString());
         return map;
+    }
+
+    /**
+     * True when every input field has text after trimming and a dot has been picked; tv_dot
+     * keeps the 请选择 placeholder until a popup row is chosen.
+     */
+    private boolean isFormComplete() {
+        return trimmed(et_name).length() > 0 && trimmed(et_phone).length() > 0
+                && trimmed(et_address).length() > 0 && !tv_dot.getText().equals("请选择");
+    }
+
+    /**
+     * The single place where a field's text is read for both validation and the request map.
+     */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -171,8 +186,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
-                // The body is read here on the background thread; each handler casts obj back to
-                // String.
+                // The body is read here on the background thread; JsonHandler casts obj back to
+                // String before parsing it.
                 message.obj = response.body().string();
                 handler.sendMessage(message);
             }
@@ -181,52 +196,74 @@
 
     // 保存或删除成功后返回列表，列表在 onResume 中重新加载
     @SuppressLint("HandlerLeak")
-    protected Handler resultHandler = new Handler() {
+    protected Handler resultHandler = new JsonHandler() {
+        @Override
+        protected void handleJson(JSONObject jsonObject) throws JSONException {
+            // The server message is shown on success and on failure alike, and only code "1"
+            // closes the screen. A missing message key throws before the code is read, so the
+            // screen then stays open without a toast.
+            showMessage(jsonObject);
+            if (isSuccess(jsonObject)) {
+                finish();
+            }
+        }
+    };
+
+    @SuppressLint("HandlerLeak")
+    private Handler dotHandler = new JsonHandler() {
+        @Override
+        protected void handleJson(JSONObject jsonObject) throws JSONException {
+            if (isSuccess(jsonObject)) {
+                // Cleared before refilling so that repeated taps do not pile up duplicate
+                // names.
+                dotList.clear();
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    dotList.add(jsonArray.getJSONObject(i).getString("name"));
+                }
+                // The popup is rebuilt around the refreshed list each time, then anchored
+                // below tv_dot.
+                setDotPopupWindow();
+                dotPopupWindow.showAsDropDown(tv_dot);
+            } else {
+                showMessage(jsonObject);
+            }
+        }
+    };
+
+    /**
+     * Shared base for the response handlers: parses the String in msg.obj and passes the object
+     * to handleJson. Malformed JSON, or a missing key read inside handleJson, throws a
+     * JSONException that is caught and printed here, so the screen stays unchanged.
+     */
+    @SuppressLint("HandlerLeak")
+    protected abstract class JsonHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // The server message is shown on success and on failure alike, and only code "1"
-                // closes the screen. Malformed JSON or a missing key throws a JSONException, which
-                // is caught and printed, so no toast appears.
-                JSONObject jsonObject = new JSONObject((String) msg.obj);
-                Toast.makeText(AddCommonContactsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                if (jsonObject.getString("code").equals("1")) {
-                    finish();
-                }
+                handleJson(new JSONObject((String) msg.obj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private Handler dotHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                JSONObject jsonObject = new JSONObject((String) msg.obj);
-                if (jsonObject.getString("code").equals("1")) {
-                    // Cleared before refilling so that repeated taps do not pile up duplicate
-                    // names.
-                    dotList.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dotList.add(jsonArray.getJSONObject(i).getString("name"));
-                    }
-                    // The popup is rebuilt around the refreshed list each time, then anchored
-                    // below tv_dot.
-                    setDotPopupWindow();
-                    dotPopupWindow.showAsDropDown(tv_dot);
-                } else {
-                    Toast.makeText(AddCommonContactsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+
+        protected abstract void handleJson(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Only code "1" counts as success; a missing code key throws.
+     */
+    protected boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("code").equals("1");
+    }
+
+    /**
+     * Shows the server's message as a short toast; a missing message key throws instead.
+     */
+    protected void showMessage(JSONObject jsonObject) throws JSONException {
+        Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Inflates a vertical RecyclerView over dotList and wraps it in a focusable, full-width popup;
